A coupon card can invite a tap it will ignore. A valid coupon always reads "立即使用" ("use now"), whatever the list was opened from. When activitySource is neither the payment-selection value nor the My Coupons value, tapping the card's right-hand area does nothing.

Such cards should show a neutral status instead. The right-hand area should also stop presenting itself as tappable whenever it has no action, so it gives no pressed feedback.

The card palette should be defined once. Today the active and greyed-out colours are hard-coded in two mirrored blocks that have to be kept in step.

Each card's look comes from two facts about the coupon, isOutDated and isApply, and is set in one if/else. A used or expired coupon gets a grey background, the grey ticket icon, grey text and the label "已经使用" or "已过期". Every other coupon gets the yellow background, the yellow icon, dark red text and the label "立即使用". After that, a second block on the same two facts decides what tapping couponDivider, the right-hand area, does. A valid coupon gets the broadcast-and-finish listener when activitySource is SOURCE_SELECTCOUNPONS. It gets the result-10086-and-finish listener when activitySource is SOURCE_MYCOUNPONS. For any other value the listener is set to null.

That last branch is where the card and its behaviour disagree. The field comment already says that any other value leaves the action off, but the label is chosen without looking at activitySource at all. A valid coupon shown with, say, activitySource 0 reads "立即使用" and does nothing when tapped. I know both activities build this adapter with a source value they pass through. Whatever value that is, the adapter should not promise an action it has not wired.

There is a second, smaller mismatch in how the action is switched off. On Android, setOnClickListener(null) does not undo the clickable flag that an earlier listener set. A recycled row that once held an actionable card keeps a clickable right-hand area after its listener is cleared. If that area's background reacts to state, which it probably does for a tappable region, it still flashes a pressed highlight on a grey "已过期" card.

I want the area to report that it is inert. I weighed setClickable(false) against setEnabled(false). Making it non-clickable would let the touch fall through to the list row, and any row-level click handling in the hosting activity would start firing where it never did before. A disabled view still returns its clickable flag from its touch handling, so the tap is swallowed exactly as today, and it never enters the pressed state. So couponDivider gets setEnabled(hasAction) on every bind. Because it is set on every bind, a recycled row is re-enabled when it next shows an actionable card. The actionable branches then attach their listeners, which sets clickable again, so they behave as now.

For the label I need one notion of "this card has an action". I put it in a small private method, hasClickAction, that checks activitySource against the two constants. getView combines it with the coupon state as hasAction = !isInactive && hasClickAction(), where isInactive is isOutDated || isApply. The label chain becomes: used wins with "已经使用", then expired with "已过期", then "立即使用" only when hasAction holds, and otherwise "未使用". "未使用" states that the coupon is still unused without suggesting a tap.

I keep the existing listener branches on activitySource untouched rather than rebuilding them around hasClickAction. They still have to pick between two different listeners, and a rewrite there would add risk without changing anything visible.

The colour duplication is the other half of the awkwardness. The grey and the yellow blocks each call Color.parseColor five times on their literals and set the same six views, and only the values differ. A later tweak to one palette can easily miss a view in the other block.

I move the four colours into private static final ints next to the source constants, parsed once when the class loads. Then I apply them from a single applyCardStyle(Holder, boolean) that picks background, icon and text colour from the isInactive flag. Both states go through the same six setter calls, so the recycling guarantee the old comment describes still holds: every card gets every style property on every bind. The colour values themselves stay exactly as they are. SOURCE_SELECTCOUNPONS and SOURCE_MYCOUNPONS keep their names and values, so the constructor calls in both activities compile and behave as before.

Two examples make the difference concrete. First, a coupon with isOutDated false and isApply false, shown with activitySource 0. Today it gets the yellow card, "立即使用", a null listener and a still-enabled right-hand area. Afterwards it gets the same yellow card and colours, the label "未使用", and a disabled right-hand area that swallows the tap without a pressed highlight.

Second, the same coupon shown with activitySource 98. It reads "立即使用", the area is enabled and the broadcast listener is attached, identical to today. A coupon with both flags true, under any source, stays grey with "已经使用" and a cleared listener, and is now also disabled.

Edge cases: a row first bound to a valid card under source 99 and then recycled for an expired coupon ends up grey, labelled "已过期", without a listener and disabled. Binding it back to a valid card re-enables it and reattaches the listener. Rows under a source with no action never gain a listener at all. couponUseContainer keeps its empty listener, so taps on it are still consumed as before.

Three comments become false and need mending. The header comment says non-expired cards are simply shown in the active style, and it should now say that the call-to-action label depends on there being an action. The field comment on activitySource should mention the neutral label. The comment above the style block should describe the single styling call and the label rule, not "both branches".

A test should bind a valid coupon under each of 98, 99 and some other value. It should check that couponsText04 reads "立即使用", "立即使用" and "未使用", and that couponDivider.isEnabled() is true, true and false. It should also recycle one view from a valid 98 card into an expired card and back, checking the label, the text colour and the enabled state each time.

@@ -4,6 +4,9 @@
  * construction, decides what tapping a valid card's right-hand area does. From the payment flow,
  * the tap broadcasts the coupon id and closes the list. From My Coupons, it returns a result code
  * and closes. The hosting context must be a MyCouponsActivity for either action to work.
+ * A valid card reads "立即使用" only when it has one of these actions; otherwise it reads
+ * "未使用". Whenever a card has no action, its right-hand area is disabled, so it shows no
+ * pressed state while still swallowing the tap.
  */
 package cn.com.ixratra.sepreader.adapter;
 
@@ -30,9 +33,14 @@
 public class CouponsAdapter extends BaseAdapter {
 	public static final int SOURCE_SELECTCOUNPONS = 98;// 选择优惠券用于支付
 	public static final int SOURCE_MYCOUNPONS = 99;// 我的优惠券
+	// 卡片配色：可用 / 已使用或已过期
+	private static final int COLOR_ACTIVE_BACKGROUND = Color.parseColor("#FED129");
+	private static final int COLOR_ACTIVE_TEXT = Color.parseColor("#b02e00");
+	private static final int COLOR_INACTIVE_BACKGROUND = Color.parseColor("#D6D6D6");
+	private static final int COLOR_INACTIVE_TEXT = Color.parseColor("#9e9e9e");
 	/**
 	 * Selects the click action for valid coupons. Any value other than the two constants leaves
-	 * that action off.
+	 * that action off, and such cards read "未使用" instead of inviting a tap.
 	 */
 	private int activitySource = 0; // Activity的来源
 	private Context context;
@@ -101,37 +109,28 @@
 		// The validity text is rebuilt on every bind from the coupon's start and end times.
 		holder.couponsText03.setText("有效期：" + coupon.getStartTime() + "─"
 				+ coupon.getEndTime());
-		// Colours, icon and label are set in both branches because rows are recycled. Otherwise a
+		// Colours, icon and label are set on every bind because rows are recycled. Otherwise a
 		// used coupon's grey styling would carry over to a valid one. When a coupon is both used
-		// and expired, the "used" label wins.
-		if ((isOutDated || isApply)) {
-			holder.couponSecondContainer.setBackgroundColor(Color
-					.parseColor("#D6D6D6"));
-			holder.couponLogo
-					.setBackgroundResource(R.drawable.icon_ticket_grey);
-			holder.couponsText01.setTextColor(Color.parseColor("#9e9e9e"));
-			holder.couponsText02.setTextColor(Color.parseColor("#9e9e9e"));
-			holder.couponsText03.setTextColor(Color.parseColor("#9e9e9e"));
-			holder.couponsText04.setTextColor(Color.parseColor("#9e9e9e"));
-			if (isApply) {
-				holder.couponsText04.setText("已经使用");
-			} else if (isOutDated) {
-				holder.couponsText04.setText("已过期");
-			}
-
+		// and expired, the "used" label wins. A valid card only says "立即使用" when tapping it
+		// does something.
+		boolean isInactive = isOutDated || isApply;
+		boolean hasAction = !isInactive && hasClickAction();
+		applyCardStyle(holder, isInactive);
+		if (isApply) {
+			holder.couponsText04.setText("已经使用");
+		} else if (isOutDated) {
+			holder.couponsText04.setText("已过期");
+		} else if (hasAction) {
+			holder.couponsText04.setText("立即使用");
 		} else {
-			holder.couponSecondContainer.setBackgroundColor(Color
-					.parseColor("#FED129"));
-			holder.couponLogo.setBackgroundResource(R.drawable.icon_ticket_yellow);
-			holder.couponsText01.setTextColor(Color.parseColor("#b02e00"));
-			holder.couponsText02.setTextColor(Color.parseColor("#b02e00"));
-			holder.couponsText03.setTextColor(Color.parseColor("#b02e00"));
-			holder.couponsText04.setTextColor(Color.parseColor("#b02e00"));
-			holder.couponsText04.setText("立即使用");
-
+			holder.couponsText04.setText("未使用");
 		}
 		// 过期或者已使用的优惠券不可以选择
-		if ((isOutDated || isApply)) {
+		// Without an action the right-hand area is disabled as well as cleared: clearing the
+		// listener alone leaves it clickable, so it would still show a pressed state. A disabled
+		// view still consumes the tap, so nothing reaches the row behind it.
+		holder.couponDivider.setEnabled(hasAction);
+		if (isInactive) {
 			// The listener is cleared explicitly so a recycled row that once held a valid coupon
 			// cannot still be tapped.
 			holder.couponDivider.setOnClickListener(null);
@@ -184,6 +183,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether tapping a valid card does anything for the current activitySource.
+	 */
+	private boolean hasClickAction() {
+		return activitySource == SOURCE_SELECTCOUNPONS
+				|| activitySource == SOURCE_MYCOUNPONS;
+	}
+
+	/**
+	 * Applies the active or the greyed-out palette and ticket icon to one card.
+	 */
+	private void applyCardStyle(Holder holder, boolean isInactive) {
+		int background = isInactive ? COLOR_INACTIVE_BACKGROUND
+				: COLOR_ACTIVE_BACKGROUND;
+		int textColor = isInactive ? COLOR_INACTIVE_TEXT : COLOR_ACTIVE_TEXT;
+		holder.couponSecondContainer.setBackgroundColor(background);
+		holder.couponLogo.setBackgroundResource(isInactive
+				? R.drawable.icon_ticket_grey : R.drawable.icon_ticket_yellow);
+		holder.couponsText01.setTextColor(textColor);
+		holder.couponsText02.setTextColor(textColor);
+		holder.couponsText03.setTextColor(textColor);
+		holder.couponsText04.setTextColor(textColor);
+	}
+
 	class Holder {
 		private ImageView couponLogo;
 		private TextView couponsText01;
